The request dispatch in the server tie picks an operation by the length of its name, and only then compares the full name. That makes the supported operations hard to see at a glance. Any name that shares a length with an existing one has to be chained into the same case by hand, as quitGame and joinGame already are. When a request is rejected, the BAD_OPERATION it raises does not say which operation was asked for.

Dispatch should select operations by their exact names from one clear list of supported operations. Each operation should be handled on its own. An unknown operation should still be rejected with BAD_OPERATION, but the exception should now carry the requested name. Everything written to or read from the wire must stay exactly as it is.

Today `_invoke` switches on `method.length()`. Each case then tests `method.equals(...)` and breaks out if the text differs. Five operations are served: `_get_numberOfPlanets` under 20, `_get_galaxyMap` under 14, `getPlanet` under 9, and both `quitGame` and `joinGame` under 8. The last pair needs an explanatory comment and two `if` tests in a row. Any request that falls through ends at a bare `throw new org.omg.CORBA.BAD_OPERATION()` after the switch, with no detail at all.

The length bucketing is a micro-optimisation, and it costs readability. To see whether an operation is supported, a reader has to count characters. To add one, a maintainer has to count characters too, find out whether that length is already taken, and if so splice another `if` into the existing case in the right place. A slip there does not fail loudly. A misplaced test simply makes the new name fall through to the same anonymous BAD_OPERATION as a typo would. The header comment of the class even documents the length-then-text matching as if it were part of the contract, and it is not.

What I want instead is a single table from exact operation name to a small integer code. The switch then runs on that code. The table sits next to `_type_ids` and lists all five names in one place. Each case of the switch handles exactly one operation, so `quitGame` and `joinGame` become ordinary neighbours rather than two tests sharing a bucket.

I considered switching directly on the `String`. That needs Java 7, and nothing in the file tells me the build targets that level. It uses raw `Class` fields and hand-written lazy lookups like `stringClass != null ? stringClass : (stringClass = loadClass(...))`, which suggests it was written to compile on older levels. A `HashMap` with `Integer` codes works on anything that already accepts the `@Override` annotations here, so it is the safer choice.

I also considered moving each operation's body into its own private method. That would be tidy, but it would move every marshalling line for no gain in behaviour. I would rather keep the bodies exactly where they are, so that the read and write calls can be compared against today's code line for line.

The awkward part of keeping the bodies in place is scoping. Every operation declares locals called `_result`, `_out` and sometimes `_arg0`, with different types. Today each lives inside its own `if` block, which keeps them apart. With the `if` gone, I wrap each case body in a bare block `{ ... }` placed under the case label. That keeps the existing six-tab indentation of the bodies and keeps the names separate.

Because every one of those blocks ends in `return _out;`, the old `break;` lines after them must go. Javac rejects a statement that follows a block which cannot complete normally, so leaving them in would not compile. The next case label is still reachable, because switch labels always are, so nothing falls through in practice.

The lookup happens before the switch. If `_operations.get(method)` returns null, `_invoke` throws `new org.omg.CORBA.BAD_OPERATION(method)` at once. The switch keeps a `default` that throws the same exception. It can only be reached if someone adds a table entry without a matching case, so I mark it with a comment rather than pretending it cannot happen.

With `default` throwing and no `break` left, the switch cannot complete normally. That means the old trailing throw after it disappears and the method still needs no return. The comment describing that trailing throw goes with it, as does the comment about the two eight-character names. The class header sentence changes to say that names are looked up by their full text in a fixed table.

Two examples show the difference. For a request named `joinGame`, the present code takes the length-8 case, fails the `quitGame` test, matches `joinGame`, and calls `target.joinGame` on a string read with `read_value`. The new code finds code `OP_JOIN_GAME`, enters that block and runs the same three lines, so the reply is byte-for-byte the same.

For a request named `getPlanets`, which is ten characters, the present code hits `default`, breaks, and throws `BAD_OPERATION()` with an empty message. The new code gets null from the table and throws `BAD_OPERATION("getPlanets")`. A near miss such as `getPlanex`, nine characters, currently goes into the length-9 case, fails the equals test and ends the same anonymous way. Now it also yields `BAD_OPERATION("getPlanex")`.

The exception type, and the fact that it is a `SystemException` rethrown by the existing `catch` unchanged, stay the same. Over IIOP a system exception reply carries the repository id, minor code and completion status. The added message therefore mostly helps where the exception is seen or logged on the server side, and clients still see BAD_OPERATION as before. One small edge case is a null `method`. Today that would fail on `method.length()` and come back as an UnknownException. With the table, `HashMap.get(null)` returns null and the request is reported as BAD_OPERATION. An ORB never dispatches a null operation name, so I accept that.

The table is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so no code path can change the set of served operations after class loading. That needs imports for `Collections`, `HashMap` and `Map`. The codes are compile-time constants declared before the map, so static initialisation order is not a concern. Nothing public changes: `_ids`, the Tie methods, `loadClass` and the cached class fields stay as they are. The `loadClass` comment about `_invoke` wrapping `NoClassDefFoundError` in UnknownException is still accurate, because the bodies still run inside the same try.

A test should drive `_invoke` with each of the five names against a stub target and check that the right target method is called and that the reply carries the same value as before. It should cover both eight-character names in particular. Another test should send an unknown name of an existing length and one of a new length, and assert BAD_OPERATION with a message equal to the requested name. It is also worth checking that every table entry reaches a real case, meaning that no listed name ever lands in `default`.

@@ -1,12 +1,15 @@
 /*
  * Receives remote CORBA/IIOP requests for the game-wide operations and forwards each one to a
- * SpaceConquestServer target. Operation names are matched first by length and then by full text.
+ * SpaceConquestServer target. Operation names are looked up by their full text in a fixed table.
  * GameView objects cross the wire as abstract interfaces rather than plain values. A target must
  * be set and the object connected to an ORB before any request can be served.
  */
 package raltezo.server;
 
 import java.rmi.Remote;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.rmi.CORBA.Util;
 
@@ -20,6 +23,29 @@
 	private SpaceConquestServer target = null;
 	private static final String[] _type_ids = { "RMI:raltezo.common.SpaceConquest:0000000000000000" };
 
+	// Codes for the operations this tie serves, used by _invoke to select a case.
+	private static final int OP_GET_NUMBER_OF_PLANETS = 0;
+	private static final int OP_QUIT_GAME = 1;
+	private static final int OP_JOIN_GAME = 2;
+	private static final int OP_GET_GALAXY_MAP = 3;
+	private static final int OP_GET_PLANET = 4;
+
+	/**
+	 * Maps every wire operation name to its code. Adding an operation means one entry here and
+	 * one case in _invoke.
+	 */
+	private static final Map<String, Integer> _operations = buildOperationTable();
+
+	private static Map<String, Integer> buildOperationTable() {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		table.put("_get_numberOfPlanets", Integer.valueOf(OP_GET_NUMBER_OF_PLANETS));
+		table.put("quitGame", Integer.valueOf(OP_QUIT_GAME));
+		table.put("joinGame", Integer.valueOf(OP_JOIN_GAME));
+		table.put("_get_galaxyMap", Integer.valueOf(OP_GET_GALAXY_MAP));
+		table.put("getPlanet", Integer.valueOf(OP_GET_PLANET));
+		return Collections.unmodifiableMap(table);
+	}
+
 	public String[] _ids() {
 		return _type_ids;
 	}
@@ -31,12 +57,18 @@
 		try {
 			org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) _in;
 
-			// Dispatch on the name length, then confirm the exact operation name
-			switch (method.length()) {
+			// Look up the exact operation name; a name outside the table is rejected at once.
+			Integer _op = _operations.get(method);
+			if (_op == null) {
+				throw new org.omg.CORBA.BAD_OPERATION(method);
+			}
+
+			// Each case is a block so that its locals do not clash with those of other cases.
+			switch (_op.intValue()) {
 
 				// The planet count is a Java int, sent as an IDL long.
-				case 20: // _get_numberOfPlanets
-					if (method.equals("_get_numberOfPlanets")) {
+				case OP_GET_NUMBER_OF_PLANETS:
+					{
 						int _result = target
 								.getNumberOfPlanets();
 
@@ -44,13 +76,9 @@
 						_out.write_long(_result);
 						return _out;
 					}
-					break;
 
-				// quitGame and joinGame are both eight characters long, so this case tests each
-				// name in turn before breaking out.
-				case 8:
-					// quitGame
-					if (method.equals("quitGame")) {
+				case OP_QUIT_GAME:
+					{
 						// GameView is read as an abstract interface, which may arrive either as a
 						// remote reference or as a value.
 						GameView _arg0 = (GameView) in.read_abstract_interface();
@@ -60,8 +88,9 @@
 						.createReply();
 						return _out;
 					}
-					// joinGame
-					if (method.equals("joinGame")) {
+
+				case OP_JOIN_GAME:
+					{
 						String _arg0 = (String) in.read_value(stringClass != null ? stringClass
 								: (stringClass = loadClass("java.lang.String")));
 						GameView _result = target.joinGame(_arg0);
@@ -72,10 +101,9 @@
 						Util.writeAbstractObject(_out, _result);
 						return _out;
 					}
-					break;
 
-				case 14: // _get_galaxyMap
-					if (method.equals("_get_galaxyMap")) {
+				case OP_GET_GALAXY_MAP:
+					{
 						Planet[] _result = target.getGalaxyMap();
 
 						org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) reply
@@ -85,10 +113,9 @@
 										: (planetArrayClass = loadClass("[Lraltezo.common.Planet;")));
 						return _out;
 					}
-					break;
 
-				case 9: // getPlanet
-					if (method.equals("getPlanet")) {
+				case OP_GET_PLANET:
+					{
 						// Unlike getPlanet on the game view, this one selects the planet by an int
 						// read with read_long.
 						int _arg0 = in.read_long();
@@ -101,14 +128,11 @@
 								: (planetClass = loadClass("raltezo.common.Planet")));
 						return _out;
 					}
-					break;
 
 				default:
-					break;
+					// Only reached if the table holds a code that no case above handles.
+					throw new org.omg.CORBA.BAD_OPERATION(method);
 			}
-			// A length with no case, or a matching length with a different name, ends here as
-			// BAD_OPERATION.
-			throw new org.omg.CORBA.BAD_OPERATION();
 		} catch (org.omg.CORBA.SystemException _ex) {
 			throw _ex;
 		} catch (java.lang.Throwable _ex) {
